Make checkout clicks safe when there is nowhere to navigate. Today, clicking through to payments from the transaction details screen crashes with a ClassCastException if the payment result is anything but SUCCESS. On both the listing details and the transaction details screens, a quick second click can also crash, because the first click has already left the screen. Such clicks should simply do nothing. Clicks that navigate today must keep navigating with the same arguments, including an empty SUCCESS list, and a target or payload of the wrong type must still fail loudly. Keep the comments accurate.

Both branches end in a bare `navController.navigate(...)`, and neither asks first whether navigation can succeed. The transaction details branch adds a second hazard. It casts `payload` to `Res<List<PaymentUIModel>>` and then casts that value to `Res.SUCCESS`, and its own comment says that any other state throws ClassCastException. A user who taps before the payments have loaded, or after loading them has failed, is doing something ordinary, so a crash is the wrong answer.

The second problem comes from how the navigation library resolves actions. `navigate` looks up the action on the current destination, and the current destination changes as soon as the first call succeeds. The old view can still receive a click for a moment after that. If the new destination does not know the action, the second call throws IllegalArgumentException. This applies equally to `ActionToDetailsMessages` and `ActionToPayments`, so I want one rule shared by both branches.

The obvious remedy for double clicks is a boolean field that records that a click has been handled. It would not work here: `CheckoutClickListener2` constructs a `CheckoutClickListener2Pending` and calls `onClick` on it straight away, so every click gets a fresh object and the field would always start out false. A time-based debounce would need state held elsewhere and an arbitrary interval. The nav controller already holds the fact I need, so I ask it whether `currentDestination` still has an action with the id of the directions. I put this in a small private extension on `NavController`, and the class comment explains why the class itself remembers nothing.

Catching IllegalArgumentException around `navigate` would be shorter, but it would also hide genuine argument errors raised during navigation. Checking for the action beforehand is narrower. It does have a cost: an action that is missing from the graph by mistake would now be ignored instead of throwing. I accept that, because the two cases look the same at the moment of the click, and a test of the first click would expose a missing action.

For the payment result, I keep the outer cast to `Res` strict and make only the step to `Res.SUCCESS` a safe cast. A payload that is no `Res` at all, or is null, is a wiring mistake and still throws. A `Res` in another state gives no list, and the branch returns before it looks up the nav controller. I do not add a message for the user, because nothing here says what the other states mean or what text would fit them. If the listener captures its payload once, it probably has to be set again when the result changes; that still has to be checked where the listener is created.

Take a SUCCESS holding two payments. Now it becomes an array of two and goes to `ActionToPayments` with `flag`, and the new code does the same. A SUCCESS holding an empty list gives an empty array and still navigates in both. With a `Res` that is not SUCCESS, the present cast throws, whereas the new lookup yields null and the click ends there.

Now take two fast clicks on the details screen. The first finds the action on the current destination and navigates with the contact phone, listing id, contact name, true and `flag`, exactly as today. By the second, the current destination is the messages screen. If that screen does not offer the action, the present code throws and the new code does nothing. A null `currentDestination` is treated the same way. If an action were declared on the enclosing graph, the lookup would still find it and a second click would navigate again, as it does now; these actions are probably declared on their own screens, but the graph should be checked.

Tests should pin down four things: a non-SUCCESS result leaves the destination unchanged, an empty SUCCESS still navigates, a second `onClick` after a successful first one neither throws nor navigates, and a payload of the wrong type still throws. The file's opening comment and the note on the SUCCESS cast describe the old behaviour, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * and payload as a String listing id. Every other kind reads target as a
  * TransactionDetailsFragment and payload as a payment result. Both branches navigate through the
  * fragment's nav controller and pass flag into the action, so target, payload and kind must agree
- * or a cast throws.
+ * or a cast throws. A click that has nowhere to go is ignored: one made while the payment result is
+ * not a SUCCESS, or one made after an earlier click has already left the screen.
  */
 package app.checkout
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.mobile.whitelabel.enums.CheckoutTypes
 import com.mobile.whitelabel.models.CheckoutSetupData
@@ -30,7 +33,10 @@
 
 /**
  * The branches of CheckoutClickListener2 for kind 1 (the details screen) and the last (transaction
- * details), moved unchanged; CheckoutClickListener2 hands those kinds on here.
+ * details); CheckoutClickListener2 hands those kinds on here.
+ *
+ * A new instance is made for each click, so nothing is remembered here from an earlier one. Whether
+ * an earlier click has already navigated is read from the nav controller instead.
  */
 internal class CheckoutClickListener2Pending(
     private val target: Any,
@@ -48,23 +54,41 @@
                 val contactName = target.contactName
                 // The fourth argument is always true. The contact phone and name come from the
                 // fragment at the moment of the click.
-                navController.navigate(ActionToDetailsMessages(contactPhone, partnerListingId, contactName,true,flag))
+                navController.navigateIfOffered(ActionToDetailsMessages(contactPhone, partnerListingId, contactName,true,flag))
             }
 
             else -> {
                 // Any kind other than 1 ends up here, so an unexpected kind still needs a
                 // TransactionDetailsFragment target, or a ClassCastException is thrown.
                 target as TransactionDetailsFragment
-                @Suppress("UNCHECKED_CAST")
-                val value = payload as Res<List<PaymentUIModel>>
+                // Without a SUCCESS result there are no payments to show, so the click is ignored.
+                val list = loadedPayments() ?: return
                 val navController = target.findNavController()
-                // Only a SUCCESS result is accepted. Any other Res state throws ClassCastException
-                // here.
-                val list = value.let { (it as Res.SUCCESS<List<PaymentUIModel>>).data }
                 // An empty SUCCESS list still navigates, passing an empty array.
                 val array = list.toTypedArray()
-                navController.navigate(ActionToPayments(array,flag))
+                navController.navigateIfOffered(ActionToPayments(array,flag))
             }
         }
     }
+
+    /**
+     * The payments held by payload, or null when the result is in any state other than SUCCESS.
+     * A payload that is not a Res at all still throws.
+     */
+    private fun loadedPayments(): List<PaymentUIModel>? {
+        @Suppress("UNCHECKED_CAST")
+        val result = payload as Res<List<PaymentUIModel>>
+        return (result as? Res.SUCCESS<List<PaymentUIModel>>)?.data
+    }
+
+    /**
+     * Navigates only while the current destination offers the action. After a first click has moved
+     * on, a second one would look the action up on the new screen and throw when it is not there.
+     */
+    private fun NavController.navigateIfOffered(directions: NavDirections) {
+        val action = currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navigate(directions)
+        }
+    }
 }
